The dry contact alarm table lets you tick as many alarms per contact as you like, and only says "too many" when you press OK. Even then it does not say which of the five contacts is over. With a long alarm list you have to count the ticks in each column by hand to find the one to trim. The table should show, for every contact, how many alarms are ticked against the limit of ten. It should also refuse an eleventh tick the moment it is made, so the limit is clear while choosing rather than after.

Today the table model writes every check box click straight into Dialog_SMRCtlSetting.checkAlarm through setValueAt, with no condition at all. The only place the limit of ten exists is the OK listener. It counts the true entries of each contact row and, on the first one with n greater than 10, shows the Dialog_DryContactAlarmSetting_AlarmNoOutRange message and returns. The message carries no contact number, and the column headings are just "1" to "5" from getColumnName. Nothing on screen tells the user which column is the culprit or how far over it is.

I want two things, both serving the same limit. Each contact heading should carry a live count such as "2 (3/10)". A click that would give a contact an eleventh alarm should be refused on the spot. The OK check stays, because the values the dialog opens with come from outside and may already exceed ten. The user then needs a way to see that and uncheck down to the limit.

The limit itself becomes a named constant, MAX_ALARMS, in place of the bare 10 in the OK loop. The same number is now needed in three places: the heading text, the refusal in setValueAt and the OK check. Counting moves into a small countChecked(contact) method on the dialog, replacing the inline loop in the OK listener. The refusal and the heading both need the same count, and a single method keeps them from disagreeing.

The heading is the awkward part. JTable reads getColumnName only when it creates a TableColumn and copies the result into the column's header value. A changed getColumnName alone would show the counts at opening and then never move. One option is fireTableStructureChanged, which rebuilds the columns from the model. But that throws away the preferred widths set in jbInit, and it would cancel any cell editing in progress. I choose to keep getColumnName as the single source of the text and add refreshHeaders. It walks the column model, sets each TableColumn's header value from the model's getColumnName, and repaints the table header. setValueAt calls it after every accepted change.

One detail matters in refreshHeaders. The default JTableHeader lets the user drag columns into a new order, so a view index in the column model is not necessarily the model column. I therefore ask each TableColumn for getModelIndex and pass that to getColumnName. Otherwise, after a drag, contact 3's count could end up over contact 1's check boxes. That needs TableColumn, so the javax.swing.table imports grow by one class.

For the refusal, setValueAt converts the column to contact = column - 1 and reads the Boolean. It refuses only when three things hold: the new value is true, the cell is currently false, and countChecked(contact) is already at or above MAX_ALARMS. In that case it shows the existing AlarmNoOutRange message with the dialog as parent, leaves checkAlarm untouched and fires a cell update so the box repaints clear. Unchecking is never refused, so a contact that opened with twelve alarms can still be brought down. Re-setting an already true cell to true is harmless and not worth a message. Reusing the existing resource string avoids inventing a text that may have no translation.

Take a concrete case. Contact 1 has ten alarms ticked and the user ticks an eleventh in row 4. Today setValueAt sets checkAlarm[0][4] to true, the heading still reads "1", and OK later shows the message without saying which contact. With the new lines the message appears at the click, checkAlarm[0][4] stays false, the box shows clear and the heading keeps reading "1 (10/10)". Unticking row 2 of that contact changes the heading to "1 (9/10)", after which row 4 can be ticked and the heading returns to "1 (10/10)".

Now a contact that opens over the limit, say contact 3 with twelve alarms already true. The heading reads "3 (12/10)" from the start. Every new tick on that contact is refused. Pressing OK still hits countChecked(2) > MAX_ALARMS, shows the message and keeps the dialog open, exactly as today. After two unticks the heading shows "3 (10/10)" and OK closes the dialog. The strict "greater than" in the OK check and the "at or above" in the refusal are deliberately different. Ten is allowed, and an eleventh is blocked before it exists.

The headings get wider, so the layout has to change. "1 (10/10)" will not fit in the roughly 32 pixels each contact column gets today: 400 wide minus 240 for the name, shared by five. I narrow the name column to 200, give each contact column a preferred width of 70, and widen the scroll pane from 400 to 520 and the XYLayout from 420 to 540. Both buttons move right by the same 120 pixels, so they keep lining up with the right edge of the table as they do now.

Cancel needs nothing new. It still restores the cloned rows and disposes, and stale headings on a disposed dialog do not matter. The file header comment says every check box change goes straight into checkAlarm. That is no longer true for a refused tick, so it must say that. The class comment gains a sentence about the counts in the headings. The comment in getColumnName that says contact columns are headed 1, 2 and so on now describes the count format. The comment in the OK listener about eleven alarms is reworded around MAX_ALARMS and the fact that only the opening values can trip it now.

Nothing changes for code that uses the dialog. Dialog_SMRCtlSetting constructs it with itself as owner, and the test constructs it with an owner in the same way. The constructor signature, the snapshot in saved and the shared static checkAlarm array all stay as they are. The OK button still closes only when no contact is above ten.

A test should pin down countChecked and the heading text for a prepared checkAlarm, for example four true entries on contact 0 giving "1 (4/10)" from getColumnName(1). It should also check that an accepted setValueAt moves the TableColumn header value, including after a moveColumn in the column model. A refused tick shows a modal message, so that path is best exercised with an owner array already at ten, checking afterwards that the entry is still false.

@@ -1,6 +1,7 @@
 /*
- * Edits, in a table, which supported alarms close each dry contact, and writes every check box
- * change straight into the shared Dialog_SMRCtlSetting.checkAlarm array. The constructor first
+ * Edits, in a table, which supported alarms close each dry contact, and writes every accepted check
+ * box change straight into the shared Dialog_SMRCtlSetting.checkAlarm array; a tick that would give
+ * a contact more than ten alarms is refused on the spot. The constructor first
  * snapshots that array so Cancel can restore it. OK closes the dialog only once no contact has
  * more than ten alarms checked.
  */
@@ -19,14 +20,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Chooses the alarms that close each of the five dry contacts of an SMR or inverter: a row per
  * alarm of Dialog_SMRCtlSetting.supportedAlarm, a check box per contact, at most ten alarms to a
- * contact. OK leaves the choice in Dialog_SMRCtlSetting.checkAlarm, whose OK sends it; Cancel puts
- * the previous choice back.
+ * contact. Each contact's heading shows how many alarms are checked against that limit. OK leaves
+ * the choice in Dialog_SMRCtlSetting.checkAlarm, whose OK sends it; Cancel puts the previous choice
+ * back.
  */
 public class Dialog_DryContactAlarmSetting extends JDialog {
+  /** Most alarms that may close one dry contact. */
+  static final int MAX_ALARMS = 10;
+
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JTable tableAlarm;
@@ -64,8 +70,11 @@
       }
 
       public String getColumnName(int column) {
-        // Contact columns are headed 1, 2 and so on, and the name column has no heading.
-        return column == 0 ? "" : String.valueOf(column);
+        // Contact columns are headed with their number and how many alarms are checked against the
+        // limit, e.g. "2 (3/10)", and the name column has no heading.
+        if (column == 0)
+          return "";
+        return column + " (" + countChecked(column - 1) + "/" + MAX_ALARMS + ")";
       }
 
       // Boolean columns make JTable draw and edit check boxes, and only those columns are
@@ -85,27 +94,41 @@
       }
 
       public void setValueAt(Object value, int row, int column) {
-        Dialog_SMRCtlSetting.checkAlarm[column - 1][row] = ((Boolean) value).booleanValue();
+        int contact = column - 1;
+        boolean checked = ((Boolean) value).booleanValue();
+        // Checking an alarm on a contact that already has MAX_ALARMS is refused at once, and the
+        // check box stays clear because checkAlarm is left unchanged. Unchecking is always allowed.
+        if (checked && !Dialog_SMRCtlSetting.checkAlarm[contact][row]
+            && countChecked(contact) >= MAX_ALARMS) {
+          JOptionPane.showMessageDialog(Dialog_DryContactAlarmSetting.this,
+              mu.magetResourceMsg("Dialog_DryContactAlarmSetting_AlarmNoOutRange"));
+          fireTableCellUpdated(row, column);
+          return;
+        }
+        Dialog_SMRCtlSetting.checkAlarm[contact][row] = checked;
+        fireTableCellUpdated(row, column);
+        refreshHeaders();
       }
     });
-    tableAlarm.getColumnModel().getColumn(0).setPreferredWidth(240);
+    tableAlarm.getColumnModel().getColumn(0).setPreferredWidth(200);
+    // Contact columns are wide enough for a heading such as "1 (10/10)".
+    for (int c = 1; c < tableAlarm.getColumnCount(); c++)
+      tableAlarm.getColumnModel().getColumn(c).setPreferredWidth(70);
     jPanel1.setLayout(xYLayout1);
-    xYLayout1.setWidth(420);
+    xYLayout1.setWidth(540);
     xYLayout1.setHeight(330);
-    jPanel1.add(new JScrollPane(tableAlarm), new XYConstraints(10, 10, 400, 270));
+    jPanel1.add(new JScrollPane(tableAlarm), new XYConstraints(10, 10, 520, 270));
     jButtonOK.setText(mu.magetResourceMsg("DialogOK"));
     jButtonCancel.setText(mu.magetResourceMsg("DialogCancel"));
-    jPanel1.add(jButtonOK, new XYConstraints(230, 292, 80, 24));
-    jPanel1.add(jButtonCancel, new XYConstraints(320, 292, 80, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(350, 292, 80, 24));
+    jPanel1.add(jButtonCancel, new XYConstraints(440, 292, 80, 24));
     jButtonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for (boolean[] contact : Dialog_SMRCtlSetting.checkAlarm) {
-          int n = 0;
-          for (boolean b : contact)
-            n += b ? 1 : 0;
-          // A contact with eleven alarms checked shows the message and returns, leaving the dialog
-          // open with the edits still in checkAlarm.
-          if (n > 10) {
+        for (int j = 0; j < Dialog_SMRCtlSetting.checkAlarm.length; j++) {
+          // A contact with more than MAX_ALARMS alarms checked, which only the values the dialog
+          // opened with can give, shows the message and returns, leaving the dialog open with the
+          // edits still in checkAlarm.
+          if (countChecked(j) > MAX_ALARMS) {
             JOptionPane.showMessageDialog(Dialog_DryContactAlarmSetting.this,
                 mu.magetResourceMsg("Dialog_DryContactAlarmSetting_AlarmNoOutRange"));
             return;
@@ -125,4 +148,23 @@
     });
     getContentPane().add(jPanel1);
   }
+
+  /** Number of alarms checked for the contact, counting contacts from 0. */
+  int countChecked(int contact) {
+    int n = 0;
+    for (boolean b : Dialog_SMRCtlSetting.checkAlarm[contact])
+      n += b ? 1 : 0;
+    return n;
+  }
+
+  // JTable copies a column's heading from the model only when the column is created, so after a
+  // change every heading is set again from the model and the header repainted. The model index is
+  // used because the user may have dragged the columns into another order.
+  void refreshHeaders() {
+    for (int c = 0; c < tableAlarm.getColumnCount(); c++) {
+      TableColumn col = tableAlarm.getColumnModel().getColumn(c);
+      col.setHeaderValue(tableAlarm.getModel().getColumnName(col.getModelIndex()));
+    }
+    tableAlarm.getTableHeader().repaint();
+  }
 }
